The offline case in the wire-format test only goes one way. It marks every network disconnected, checks that a request answers -9, and ends there. Nothing shows that the client works again once the network comes back, or that a -9 it returns is shown to the user as a network failure. The toast test also never checks that a success after failures stays silent. I want these covered: after failures, a success shows no new toast; an offline request yields -9 and the "网络异常" toast; and the same login reaches the server again after reconnecting.

The last part of dataCommpleSpeaksTheWireFormat simulates losing the network. It looks up the ConnectivityManager, loops over getAllNetworkInfo, and replaces each entry through the Robolectric shadow with a ShadowNetworkInfo built as DISCONNECTED. It then expects getStudents to answer "-9". That proves the client notices it is offline. It is also the final statement of the test. The original NetworkInfo objects are thrown away, so the test cannot turn the network back on and nothing checks recovery.

Recovery is the half that matters in use. A phone drops off the network and comes back. If DataCommple, which is a singleton from getInstance, kept something from the failed call, every later request would fail too. The current test would still pass. The -9 result also has a defined meaning elsewhere in this file: responseCodeAcceptsZeroAndNamesKnownFailures shows that ResponseCode.doResult with -9 returns false and toasts "网络异常". The two halves are tested separately, and nothing connects a real offline reply to that toast.

responseCodeAcceptsZeroAndNamesKnownFailures has a smaller gap. It checks that 0 gives no toast only at the start, before any toast exists. It never checks that a success after failures adds none. That leaves open a doResult that always re-shows the latest toast. The loop plus the -3 call end with shownToastCount at 3. A further doResult(app(), 0) must return true and leave the count at 3. That is one cheap extra pair of assertions that uses only facts the test already states.

For the network part I want the switching to live in small helpers, not in a second inline copy of the loop. disconnect takes the ConnectivityManager and marks every network disconnected, the same way the loop does now. It also keeps each original NetworkInfo in a list and returns it. reconnect takes that list and puts each saved info back with shadowOf(connectivity).setNetworkInfo under its own type. A connectivity() helper wraps the cast of app().getSystemService(Context.CONNECTIVITY_SERVICE), so both tests get the manager without repeating the cast. The existing test then reduces to a single disconnect(connectivity()) before its -9 assertion. Its check is unchanged, because disconnect writes exactly the DISCONNECTED infos the loop wrote.

I could instead rebuild "connected" infos with ShadowNetworkInfo.newInstance and DetailedState.CONNECTED. But that means guessing the subtype, the roaming flag and the state. They might differ from what the runner set up, and a restored network that does not match the original would make the recovery check weaker. Keeping the real objects and restoring them returns the shadow to exactly the state the first half of the test worked in. Iterating over getAllNetworkInfo while writing through setNetworkInfo is what the current loop already does, so the helper introduces no new iteration hazard.

I put recovery in its own test instead of extending dataCommpleSpeaksTheWireFormat. That test already covers login, students, user info, timetable, teachers, messages and the version check, and it ends with the offline step. The new test needs only the fake server, a login and getStudents. It is called dataCommpleFailsOfflineAndRecoversWhenTheNetworkReturns. It calls server(), logs in with MOBILE and CODE while online, and disconnects. It then asks getStudents with the login token and expects "-9". It passes that string through Integer.parseInt into ResponseCode.doResult and expects false, and expects the latest toast to read "网络异常". After reconnect it asks getStudents again with the same token and expects the first student's sid to be "S1". That value comes from the online half of the existing test, where the first student for F100 is S1.

Take the first input: getStudents(token, "F100", app()) with every network disconnected. Today and after the change it returns a result of "-9". In the new test that "-9" goes to doResult(app(), -9), which returns false, and ShadowToast.getTextOfLatestToast() is "网络异常". No toast was shown earlier in that test, so the latest toast can only be the one this call produced. Now take the second input: the same call after reconnect. Today no test makes it. With the change it must return the student list whose first entry has sid S1. If the offline failure stuck, getStudents would answer -9 again, getStudents() would come back empty or null, and the test would fail at get(0).

I only assert the sid after recovery, not the full "S1|F100|url" string. The existing test already pins the full value. Here the question is whether the request goes through at all. I do not assert a result string for the successful call either, because nothing in this file says what getResult holds on success.

Edge cases: Robolectric very probably gives each test a fresh application and a fresh ConnectivityManager shadow. So disconnecting in one test cannot leak into another, and the order of the two DataCommple tests does not matter. Within the new test, the login happens before disconnect. That is deliberate: I do not know whether userAuthent checks connectivity, and the test should not depend on it. If getAllNetworkInfo returned an empty array, disconnect would do nothing and the -9 assertion would fail loudly. The existing test already relies on that array being non-empty.

One more point about the singleton: DataCommple.getInstance probably returns the same object across tests. This test does not depend on state from the other DataCommple test, since it logs in again itself and uses only the token it gets back. It does not need App.AGENT_URL either, because getStudents is not one of the calls the existing comment says go to the agent URL.

The comments need small updates. The file header lists what the tests cover and should mention the offline and recovery checks and the helpers that switch the network. The class Javadoc names the rules as dates, result codes, phone rule, the store and the wire format, and it should add going offline and back. The comment above the existing offline assertion still describes marking every network disconnected and stays true. In the toast test, I extend the comment that ends with "three toasts are shown in all" to say that a later success adds none.

No imports change. ArrayList, List, NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo and shadowOf are all imported and used already. The new helpers are private static methods next to message and lesson, following the file's pattern of test-only builders kept above tests that use them, each with a short Javadoc. Tabs, the Java 7 style new ArrayList<NetworkInfo>(), and the comment style all match the surrounding code.

What the new cases pin down: a success after failures is silent. An offline request yields -9, and that value makes ResponseCode show the network toast. Restoring the original network infos lets the same token reach the fake server and get S1 back. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the helpers the screens and jobs build on, one test per area. These are DateUtil's day
  * counts, time splitting and birthday distance; ResponseCode's toasts; and StringUtil's phone
  * check and message preparation. They also cover SqliteUtil's keyed inserts and paging, and
- * DataCommple's requests against the fake server. message and lesson build minimal beans for the
- * store and StringUtil tests.
+ * DataCommple's requests against the fake server, including failing while offline and working
+ * again once the network returns. message and lesson build minimal beans for the store and
+ * StringUtil tests, and connectivity, disconnect and reconnect switch the shadowed networks.
  */
 package com.telnovik.homeschool;
 
@@ -40,7 +41,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The rules the jobs rest on: dates, result codes, phone rule, the store and the wire format. */
+/**
+ * The rules the jobs rest on: dates, result codes, phone rule, the store, the wire format, and
+ * going offline and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -82,8 +86,11 @@
 			assertFalse(ResponseCode.doResult(app(), codes[i]));
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 		}
-		// -3 fails without a toast, so three toasts are shown in all.
+		// -3 fails without a toast, so three toasts are shown in all. A later success still adds
+		// none, so the count stays at three.
 		assertFalse(ResponseCode.doResult(app(), -3));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(ResponseCode.doResult(app(), 0));
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
@@ -130,6 +137,32 @@
 		lesson.setSid(sid);
 		lesson.setWeekid(weekid);
 		return lesson;
+	}
+
+	/** The application's connectivity service. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Marks every network disconnected and returns the infos it replaced, so that reconnect can
+	 * put them back as they were.
+	 */
+	private static List<NetworkInfo> disconnect(ConnectivityManager connectivity) {
+		List<NetworkInfo> saved = new ArrayList<NetworkInfo>();
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			saved.add(network);
+			shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+		return saved;
+	}
+
+	/** Puts back the network infos that disconnect replaced, each under its own type. */
+	private static void reconnect(ConnectivityManager connectivity, List<NetworkInfo> saved) {
+		for (NetworkInfo network : saved) {
+			shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+		}
 	}
 
 	@Test
@@ -209,11 +242,26 @@
 		assertEquals("1.13", data.updateVersion("yjxx_parent", "1.12", "480_800").getVersion());
 
 		// Every network is marked disconnected, after which the request fails with -9.
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-			shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		disconnect(connectivity());
 		assertEquals("-9", data.getStudents(login.getToken(), "F100", app()).getResult());
 	}
+
+	@Test
+	public void dataCommpleFailsOfflineAndRecoversWhenTheNetworkReturns() throws Exception {
+		server();
+		DataCommple data = DataCommple.getInstance();
+		// The login happens while online, so only the later requests meet the lost network.
+		LoginResult login = data.userAuthent(MOBILE, CODE, app());
+		ConnectivityManager connectivity = connectivity();
+		List<NetworkInfo> saved = disconnect(connectivity);
+		// Offline, the request fails with -9, which ResponseCode rejects with the network toast.
+		String result = data.getStudents(login.getToken(), "F100", app()).getResult();
+		assertEquals("-9", result);
+		assertFalse(ResponseCode.doResult(app(), Integer.parseInt(result)));
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// With the saved networks back, the same token reaches the server again and gets S1.
+		reconnect(connectivity, saved);
+		Student student = data.getStudents(login.getToken(), "F100", app()).getStudents().get(0);
+		assertEquals("S1", student.getSid());
+	}
 }
